When the main screen is recreated, for example after a configuration change or after the system restores the app in the background, the user always lands back on the home tab. The screen never remembers which tab was open. A screen started with init_type sign_team_success also jumps to the signed-team fragment again on every recreation, even if the user has since moved to another tab. The main screen should reopen on the tab the user was last on, with the matching bottom tab highlighted. The start-intent jump should apply only to a genuinely fresh start.

Today the starting state of the main screen is fixed. initData marks tabFirst as selected and ends by handing homeFragment to FragmentHelper.goNextFragment for the fl_container. In onCreate, the only thing that can change this is the init_type extra: if it equals sign_team_success, the signed-team fragment is shown instead. Nothing looks at savedInstanceState, and no state is ever written out, so every recreation of the activity rebuilds the same picture.

The tab the user is actually on is known at runtime. selectTab receives 9, 10, 11 or 12 for the four bottom tabs. The fragments call it themselves: HomeFragment with 9, DoctorTeamFragment with 10, MyRecoveryTeamItemFragment with 11 and CommunityFragment with 12. They go either through the activity they hold or through the static instance. So selectTab is the one place every tab change passes through, including the second tab, which on a click appears only after the asynchronous server check in ServerCheckCallback. The value is simply never kept.

The concrete effect is easy to state. Suppose the user is on the community tab and the screen is recreated. Today, initData selects the first tab and shows homeFragment. The user sees home with the first tab lit, and their place is gone. With the change, onSaveInstanceState stores 12. onCreate reads it back before the base setup runs. initData ends by showing consultFragment and selecting the fourth tab.

The second case involves the intent extra. A screen started with init_type sign_team_success keeps that intent for its whole life, so getIntent still returns it after recreation. If the user moved to the doctor team tab (10) and the screen is recreated, today it shows home and then immediately the signed-team fragment. So the extra wins a second time, long after it stopped meaning anything. With the change, the extra is honoured only when savedInstanceState is null. On recreation the saved 10 stands, and the doctor team fragment comes back.

I want the remembered tab to be recorded in selectTab rather than in the bottom-bar click handlers. The click handler for the second tab does not show any fragment itself; it starts a server request and leaves the outcome to the callback. Recording in onClick would either miss that tab or record it before the check has passed. selectTab is called by the fragment once it is actually on screen, so it reflects what the user sees. It already ignores unknown values in its default branch. I keep that contract by updating the remembered tab only for the four known ids. Any other value leaves both the highlighting and the remembered tab as they are.

To restore a tab I also need one place that knows which fragment belongs to which id. Right now that mapping is implicit and spread out. onClick maps bar 01 to homeFragment, bar 03 to thirdFragment and bar 04 to consultFragment. onCreate maps the intent case to signTeamFragment. I introduce named constants for the four ids (TAB_HOME 9, TAB_DOCTOR_TEAM 10, TAB_SIGNED_TEAM 11, TAB_COMMUNITY 12) and a private helper that shows the matching fragment and then calls selectTab with the same id. initData, the three direct tab clicks and the intent case all go through it. That way the restore path and the click path cannot drift apart. The constants are public, but the existing numeric calls from the fragments keep working because the values are unchanged. I leave the case labels inside selectTab as plain numbers; they mean exactly the constants.

A side effect of routing through the helper is that tab highlighting now happens immediately when a tab is clicked or restored, instead of waiting for the fragment to report itself. The fragment's own later call passes the same id, so the final state is identical. The second tab's click still goes through the server check untouched, because only a successful check should lead to that fragment.

Timing matters for the restore. initData is a base-class hook and is probably run from inside super.onCreate. That is also why onCreate already sets isDoubleClickExit before calling super. So the saved tab has to be read from the bundle before super.onCreate, into a field that initData consults. I call that field startTab and default it to TAB_HOME, so a fresh start behaves exactly as today. If initData were run later instead, the field is still set in time, so the order of the base class does not change the outcome.

The saved value must be validated. A bundle can hold anything under the key, or nothing. I read it with TAB_HOME as the default and accept it only if it is one of the four known ids; otherwise I fall back to home. For example, a stored 7 yields home rather than a screen with no tab highlighted. The helper applies the same fallback, so showTabFragment never shows a fragment without also lighting a tab.

initData can no longer select the first tab at the top of the method. The fragments are created later in the same method, and the starting tab now depends on startTab. So the early tabFirst.setSelected call goes away. The final goNextFragment with homeFragment becomes a call to the helper with startTab, which selects the tab after the fragments exist. For a fresh start this is the same outcome as before: the first tab is selected, the other three are explicitly unselected (they were unselected anyway), and homeFragment is shown. The comment that promised "the first tab starts selected" has to be rewritten, because it would otherwise be false.

onSaveInstanceState stores currentTab under a private key. I declare the override public. Widening a protected framework method is legal, and it also compiles if the base class has already widened it. I call super first so that the fragment manager's own state is saved as usual. The system probably also restores the old fragment instances into fl_container. The helper then puts our freshly created instance in place, the same way initData already does today, so that behaviour is not new.

One wrinkle is the static instance. During recreation, a restored fragment might call MainActivity.instance.selectTab before onCreate has reassigned instance, which would update the old activity. That does not matter here. The new activity selects its tab explicitly through the helper in initData and does not depend on that call.

Tests should pin down four cases. A fresh start with no extra shows home with the first tab selected, as before. A fresh start with sign_team_success shows the signed-team fragment with the second tab selected. Recreation with 12 saved shows the community fragment with the fourth tab, even when the intent carries sign_team_success. Recreation with an unknown value such as 7 falls back to home. A further check that selectTab with an unknown id leaves the saved value untouched would guard the contract the fragments rely on.

@@ -125,6 +125,31 @@
 	 */
 	public static MainActivity instance;
 	
+	/**
+	 * Tab ids understood by selectTab and showTabFragment; the fragments report themselves with
+	 * the same values.
+	 */
+	public static final int TAB_HOME = 9;
+	public static final int TAB_DOCTOR_TEAM = 10;
+	public static final int TAB_SIGNED_TEAM = 11;
+	public static final int TAB_COMMUNITY = 12;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the current tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * The tab last marked by selectTab with a known id; home until anything else is selected.
+	 */
+	private int currentTab = TAB_HOME;
+	
+	/**
+	 * The tab that initData opens first; onCreate replaces it with the saved tab when the screen
+	 * is being recreated.
+	 */
+	private int startTab = TAB_HOME;
+	
 	static{
 		// Runs once when the class is loaded; if the native library is absent, loading fails with
 		// UnsatisfiedLinkError before any instance exists.
@@ -173,9 +198,13 @@
 	
 	/**
 	 * Marks exactly one bottom tab as selected: 9 selects the first, 11 the second, 10 the third
-	 * and 12 the fourth; any other value leaves the tabs as they are.
+	 * and 12 the fourth, and remembers that tab so it can be restored after the screen is
+	 * recreated; any other value leaves the tabs and the remembered tab as they are.
 	 */
 	public void selectTab(int tabId){
+		if (isKnownTab(tabId)) {
+			currentTab = tabId;
+		}
 		switch (tabId) {
 		case 9:
 			tabFirst.setSelected(true);
@@ -208,6 +237,37 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True for the four ids that selectTab understands, TAB_HOME through TAB_COMMUNITY.
+	 */
+	private boolean isKnownTab(int tabId){
+		return tabId == TAB_HOME || tabId == TAB_DOCTOR_TEAM
+				|| tabId == TAB_SIGNED_TEAM || tabId == TAB_COMMUNITY;
+	}
+	
+	/**
+	 * Shows the fragment that belongs to the tab and marks the tab as selected; an unknown id
+	 * falls back to home. Needs the fragments created in initData.
+	 */
+	private void showTabFragment(int tabId){
+		int tab = isKnownTab(tabId) ? tabId : TAB_HOME;
+		switch (tab) {
+		case TAB_DOCTOR_TEAM:
+			FragmentHelper.goNextFragment(getFragmentManager(), R.id.fl_container, thirdFragment);
+			break;
+		case TAB_SIGNED_TEAM:
+			FragmentHelper.goNextFragment(getFragmentManager(), R.id.fl_container, signTeamFragment);
+			break;
+		case TAB_COMMUNITY:
+			FragmentHelper.goNextFragment(getFragmentManager(), R.id.fl_container, consultFragment);
+			break;
+		default:
+			FragmentHelper.goNextFragment(getFragmentManager(), R.id.fl_container, homeFragment);
+			break;
+		}
+		selectTab(tab);
 	}
 	
 	public void toggleMenu(){
@@ -409,6 +469,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current tab so that a recreated screen opens on it again instead of on home.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -442,9 +511,8 @@
 	
 	@Override
 	public void initData() {
-		// Needs the views found by initView; the first tab starts selected to match the home
-		// fragment shown below.
-		tabFirst.setSelected(true);
+		// Needs the views found by initView; the starting tab is selected at the end, together
+		// with its fragment, once the fragments exist.
 		
 		userInfo = UserHelper.getUserInfo(MainActivity.this);
 		
@@ -461,7 +529,8 @@
 		consultFragment = new CommunityFragment();
 		thirdFragment = new DoctorTeamFragment();
 		
-		FragmentHelper.goNextFragment(getFragmentManager(), R.id.fl_container, homeFragment);
+		// startTab is home on a fresh start and the saved tab when the screen is recreated.
+		showTabFragment(startTab);
 	}
 
 	@Override
@@ -609,7 +678,7 @@
 			break;
 		case R.id.main_bottom_bar_01:  //首页
 			//跳转到首页的第一个fragment
-			FragmentHelper.goNextFragment(getFragmentManager(), R.id.fl_container, homeFragment);
+			showTabFragment(TAB_HOME);
 			break;
 		case R.id.main_bottom_bar_02:  //签约团队
 			//请求网络并判断失败或成功
@@ -622,11 +691,11 @@
 			break;
 		case R.id.main_bottom_bar_03:
 			//跳转到首页的第三个fragment
-			FragmentHelper.goNextFragment(getFragmentManager(), R.id.fl_container, thirdFragment);
+			showTabFragment(TAB_DOCTOR_TEAM);
 			break;
 		case R.id.main_bottom_bar_04:
 			//跳转到首页的第四个fragment
-			FragmentHelper.goNextFragment(getFragmentManager(), R.id.fl_container, consultFragment);
+			showTabFragment(TAB_COMMUNITY);
 			break;
 			
 		case R.id.my_invite:
@@ -671,6 +740,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so it is already true while the base class's onCreate runs.
 		isDoubleClickExit = true;
+		// Read before super.onCreate so that initData opens the saved tab whenever it runs; a
+		// missing or unknown value falls back to home.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+			startTab = isKnownTab(savedTab) ? savedTab : TAB_HOME;
+		}
 		super.onCreate(savedInstanceState);
 		// Assigned after super.onCreate returns, so the static reference points to an activity
 		// whose base setup has run.
@@ -703,12 +778,13 @@
 		// Creates the timer that onDestroy cancels.
 		startPeriodicTask();
 		
-		// A start intent whose init_type is sign_team_success replaces home with the signed-team
-		// fragment; any other value, or none, leaves home showing.
+		// On a fresh start, an intent whose init_type is sign_team_success replaces home with the
+		// signed-team fragment; any other value, or none, leaves home showing. A recreated screen
+		// keeps the tab it had, because the start intent is still the same one.
 		final String init_type = getIntent().getStringExtra("init_type");
-		if(init_type != null){
+		if(savedInstanceState == null && init_type != null){
 			if(init_type.equals("sign_team_success")){
-				FragmentHelper.goNextFragment(getFragmentManager(), R.id.fl_container, signTeamFragment);
+				showTabFragment(TAB_SIGNED_TEAM);
 			}
 		}
 	}
